When a page asks to save an image and gives its location as a file URL, such as file:///sdcard/Pictures/cat.png, the request fails with 500 "invalid url ", although the same image saves when the bare path is given. Pages commonly hold local images in URL form, so they have to strip and decode it themselves. A file URL for a readable local image should save just like its path, whether or not special characters in it are percent-encoded. App-private files must still be refused, and every other kind of src must behave as it does now.

The granted branch of onResult chooses a route from the form of requestParams.src. A data URI is tested first, then a network URL, then a local file, and whatever remains gets a 500 with the message "invalid url " and the request params echoed back. The local test is File(requestParams.src).exists() combined with a negated FileStore.isAppPrivateFile call. Both receive the src string exactly as the page sent it, and srcPath is later set to that same string.

That is the cause of the gap. java.io.File knows nothing about URLs, so a string beginning with file:// is treated as a relative path whose first component is a directory called "file:". No such directory exists in practice, so exists() is false and the request falls to the final branch. The image may be present and readable, yet the page is told its url is invalid.

Take file:///sdcard/Pictures/cat%20one.png?t=5, where the file on disk is called cat one.png. Under the present lines it is neither a data URI nor a network URL, exists() is false, and the page gets the 500. With the URL resolved first, Uri.path gives /sdcard/Pictures/cat one.png, the query is gone and %20 is a space again. The local branch is taken, and the extension is read from a name that ends in .png.

The simplest remedy is to cut off the file:// prefix in the condition. That handles the plainest URLs but misses every encoded name and every query suffix a page adds to defeat its image cache. Relying only on Uri.path has the opposite weakness: pages also build these URLs by gluing file:// onto a raw path. For file:///sdcard/Pictures/set#2.png the parsed path is /sdcard/Pictures/set, because the rest is a fragment, while the file meant is set#2.png.

So I try both readings, the decoded path first and the literal text after the prefix second, and take the first that is a readable regular file. The decoded form goes first because it is what a correctly written URL means. In the set#2.png example the first candidate finds nothing, assuming no file called set exists, and the second one matches. If both readings name real files, the correctly encoded meaning wins, which is the defensible answer.

The resolved value has to serve every decision in the local branch, not only the existence test. If the app-private check still received the raw URL, it would be judging a different string from the one being copied. I therefore compute localPath once, before the routes are compared, and use it for exists(), for FileStore.isAppPrivateFile and for srcPath. The refusal of app-private files then applies to the decoded path, and such a URL ends in the same 500 it gets today.

A file URL can carry a host. An empty host and localhost both mean this device, so both are accepted, and localhost is removed from the literal reading as well. Any other host names a different place: file://sdcard/a.png parses as host sdcard with path /a.png, and quietly looking at /a.png would be a wrong guess. For those the src comes back untouched, which leads to today's failure.

Directories and unreadable files need some care. A bare path only has to pass exists(), and I leave that alone, since changing it would alter what such requests get now. For file URLs the present answer is always a clean 500, and I do not want to swap that for a failure during the copy, which is probably what a directory would cause. Requiring isFile and canRead() on each candidate keeps file:///sdcard/Pictures/ on the "invalid url " answer.

Whenever nothing matches, the helper returns src itself rather than null. The condition below then evaluates File(src).exists() on the same string as before and reaches the same final branch, so no second failure path or new message is needed. The error still echoes requestParams, so the page sees the URL it sent and not a path it never mentioned. URLUtil.isFileUrl also leaves out asset URLs under file:///android_asset/, so those pass through unchanged and stay rejected.

For the other kinds of src the cost and the outcome stay put. Data URIs, network URLs and bare paths are not file URLs, so the helper hands them straight back after a prefix check, without touching the disk. The order of the routes is the same, and the data URI and network tests still read requestParams.src directly. SaveImageProtocol builds this handler with the params, itself, a web view and the activity when it requests permissions; the constructor keeps its signature, so that call needs no change.

The only new import is android.net.Uri, because URLUtil and File are already used here. The prefix and the host name go into private constants. Two comments would otherwise become misleading: the header, which describes the local route as if only a path could reach it, and the note on the final branch, which lists what ends in a 500. Both should mention file URLs, including those that point to another host or to nothing readable.

Tests should pin down that a bare path and its file URL reach the copy with the same source path, that %20 and a trailing query resolve properly, and that an unencoded # falls back to the literal name. They should also check that a URL for an app-private file, a directory, a missing file and a foreign host each yield 500 with "invalid url ". Uri and URLUtil are platform classes, so these probably belong in an instrumented or Robolectric test. How isAppPrivateFile treats unusual paths still has to be checked separately, but it now sees the path that is actually copied.

@@ -2,16 +2,18 @@
  * Handles the result of a storage-permission request made for a page's save-image call, and either
  * saves the image or reports failure to the page. The form of src picks the route. A data URI is
  * handed to protocol.saveFromBase64 on an IO coroutine. A network URL goes to the download
- * manager. An existing local file outside app-private storage is copied to a new image path. The
- * data-URI and network routes return before the final evaluateJavascript, so this method sends no
- * result for them. Every other branch builds a WebViewResult, and the last line sends it to the
- * page.
+ * manager. An existing local file outside app-private storage is copied to a new image path; src
+ * may name it by its plain path or by a file URL, which is resolved to a path before any check is
+ * made. The data-URI and network routes return before the final evaluateJavascript, so this method
+ * sends no result for them. Every other branch builds a WebViewResult, and the last line sends it
+ * to the page.
  */
 package app.webview.protocol.action
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +37,13 @@
     private val activity: Activity
 ) : PermissionRequestFragment.PermissionCallback {
 
+    private companion object {
+        const val FILE_URL_PREFIX = "file://"
+
+        // The only host name, besides an empty one, that means this device in a file URL.
+        const val LOCAL_HOST = "localhost"
+    }
+
     override fun onResult(
         permissions: List<PermissionBean>,
         grantResults: IntArray
@@ -43,6 +52,8 @@
         val result = if (grantResults.isNotEmpty()
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
+            // Differs from src only when src is a file URL that leads to a readable file.
+            val localPath = resolveLocalPath(requestParams.src)
             if (requestParams.src.startsWith("data:")) {
                 // base64 地址
                 val src = protocol.webView ?: return
@@ -99,11 +110,12 @@
                     protocol.downloadFromNetwork()
                 )
                 return
-            } else if (File(requestParams.src).exists() && !FileStore.isAppPrivateFile(webView, requestParams.src)) {
+            } else if (File(localPath).exists() && !FileStore.isAppPrivateFile(webView, localPath)) {
                 // 本地路径
                 val context = webView.context
-                // This branch uses the constructor's webView, not protocol.webView.
-                val srcPath = requestParams.src
+                // This branch uses the constructor's webView, not protocol.webView. The path that
+                // was checked above is the one that gets copied, never the raw file URL.
+                val srcPath = localPath
                 val extension = CoroutineLauncher.getFileExtension(File(srcPath))
                 // An extension that MimeTypeMap does not recognise falls back to image/jpeg.
                 val mimeType =
@@ -139,7 +151,8 @@
                 }
             } else {
                 // Any other src ends here with 500: not a data URI, not a network URL, or a file
-                // that is missing or app-private.
+                // that is missing or app-private. A file URL also ends here when it names another
+                // host or does not lead to a readable file.
                 WebViewResult(
                     protocol.handlerCode,
                     HandlerMeta(500, "invalid url ", requestParams)
@@ -163,4 +176,30 @@
         // Reached only by branches that assigned result; the early returns above skip it.
         protocol.evaluateJavascript(result)
     }
+
+    /**
+     * Returns the path that the local-file branch should look at for the given src.
+     *
+     * Anything other than a file URL comes back untouched. So does a file URL that names another
+     * host or does not lead to a readable file, and the caller then rejects it as an invalid url.
+     */
+    private fun resolveLocalPath(src: String): String {
+        if (!URLUtil.isFileUrl(src)) {
+            return src
+        }
+        val uri = Uri.parse(src)
+        val host = uri.host
+        if (!host.isNullOrEmpty() && host != LOCAL_HOST) {
+            return src
+        }
+        // The decoded path has no query or fragment, and is what a well-formed URL means.
+        val decodedPath = uri.path
+        // Pages also put the prefix in front of a raw path, where '#', '?' and '%' are simply
+        // part of the file name.
+        val literalPath = src.removePrefix(FILE_URL_PREFIX).removePrefix(LOCAL_HOST)
+        return listOfNotNull(decodedPath, literalPath).firstOrNull { path ->
+            val file = File(path)
+            file.isFile && file.canRead()
+        } ?: src
+    }
 }
